When a write to the watch fails, or no callback arrives within the 20-second window, the queue gives up on that message at once and moves on to the next one. A single dropped Bluetooth write therefore silently loses a command, such as a setting change or a data request, even though the link is still up and a second attempt would likely succeed. Ordinary commands should get a small, bounded number of further attempts before being abandoned. Raw ae02 passthrough data must keep its current one-shot behaviour. Clearing the queue must also cancel any resend that is still waiting.

Today every outcome of a write ends the same way. dataSendSucceed and dataSendFailed both call endSendDataTimeout and then jToDevQueueHelper.sendBleData, which lets the helper's worker take the next message. The timeout runnable simply calls dataSendFailed(currentSendData), so a lost callback is treated exactly like a reported failure. The comment in dataSendFailed says it plainly: the next take is requested whatever failed, and sendData is not retried. The only thing the queue remembers about the message in flight is currentSendData, the encoded bytes, and it keeps those only for the log line. Once a write fails, the JToProtocolData that produced it is gone. It has already been taken out of dataQueue, and nothing in JToDevQueue holds it.

That is the gap. A GATT write can fail for reasons that are usually transient, such as a busy stack or a write that collides with another operation. The cost of one such failure is a lost command. For a request whose answer the app waits for, that means waiting forever.

My plan is to remember the message itself alongside its bytes and count the extra attempts made for it. On failure, while attempts remain, I write the same message again instead of releasing the next take. Because the worker only moves on when sendBleData is called, holding that call back probably keeps the worker parked on its next take. I say probably because I am inferring this from the class comment and the way the helper calls take and sendProtocolData. That still has to be checked against the helper. Only when the attempts run out, or the message is not eligible, does the queue give up and call sendBleData as it does today. The class header comment describes the present one-outcome flow and becomes false, so it has to be rewritten. The same goes for the comment in DataSendTimeoutR, which says a failure report always releases the next message.

To resend I need an entry point that does not reset the attempt count. So I split sendProtocolData. The public method, which the helper calls with each taken message, records the message as the current one with a count of zero and then delegates. A new private writeProtocolData holds the existing encode, channel, timer and write logic unchanged, and both the first write and every resend go through it. Callers of sendProtocolData see the same behaviour for a successful write, and the null branch still only logs. The helper takes from an ArrayBlockingQueue, which never yields null, so that branch cannot disturb the retry state.

I do not resend inline from dataSendFailed. sendData may report a failure synchronously, inside the very call that is writing. An inline resend would then recurse through sendData and dataSendFailed on the same stack. Instead the resend is posted on handler with a short delay of 500 ms. That breaks the recursion and gives the stack a moment to recover. The timeout already runs on that handler thread and from there ends up in sendBleData and then in sendData via the worker, so writing from that thread is probably acceptable for jToBlueTooth. Like the timeout, the resend runnable is a single reusable instance, and posting it is preceded by removeCallbacks. At most one resend can be pending at a time.

Main command -100 is excluded. Those messages are raw ae02 data that sendProtocolData passes to sendData with the second argument true. The dial and OTA managers pace those transfers themselves. A resend from underneath them could duplicate a chunk, and the managers probably have their own recovery. So a -100 failure behaves exactly as now: give up and take the next one. I also check isConnectOk before granting a retry, and again when the delayed resend runs. If the link dropped in between, the message is abandoned and the next take is released, just as a failure is handled today. Retrying against a dead link would only burn 20-second timeouts.

The retry state is touched from several threads. The worker calls sendProtocolData, Bluetooth callbacks call dataSendFailed and dataSendSucceed, and the handler runs the timeout and the resend. sendProtocolData is already synchronized on the instance. I do not want to make the callbacks synchronized on that same monitor, because they call into the helper, and its sendBleData may hand work to the worker, which then wants the monitor. Instead I guard currentProtocolData and the count with a dedicated lock object. It is only ever taken on its own or inside the instance monitor, never the other way round, so no lock-order inversion arises. The resend runnable reads the current message under that lock and then calls writeProtocolData outside it.

dataSendSucceed must cancel a pending resend and clear the retry state before releasing the next take. This matters when a timeout has fired, scheduled a resend, and the original write's success callback arrives late within the delay. Cancelling there means the message is not written twice. clearDate also has to cancel a pending resend and clear the current message. Otherwise a message the caller just discarded would come back 500 ms later. resetSendBleData calls clearDate, so it is covered as well. If the resend runnable still starts after a clear, it finds no current message and returns without doing anything. clearDate has already reset the worker, so it must not release a take.

There is one residual case that I accept. A timeout may fire on a write that did reach the device but whose callback was lost. In that case the resend delivers the command twice. The number of extra attempts is small, and a duplicated short command is probably less harmful than a silently dropped one. A related case already exists today: a success callback that arrives after the timeout has fired releases a second take. That double release can still happen if the late callback lands after the resend has been written. I am not widening that window.

Here is an example with a command whose main command is, say, 3 and whose first two writes fail. Under the present lines, the first failure logs the bytes and calls sendBleData. The command is lost and the next queued message goes out. Under the new lines, the first failure finds the count at 0, below MAX_SEND_RETRY of 2. It raises the count to 1, logs attempt 1 and posts the resend. The second failure raises the count to 2 and posts again. If that third write succeeds, dataSendSucceed clears the state and releases the next take. If it fails, the count is 2, which is not below 2. The queue then gives up, logs the original failure line and calls sendBleData. At most three writes are made for one message.

A second example is an OTA chunk pushed with main command -100 whose write fails. The eligibility check refuses it outright, so the state is cleared, sendBleData is called and the same failure log is written. The order of those steps is the same as today.

Logging keeps the file's style. When a message is abandoned, the existing failure line is written after sendBleData, as now. A retry gets its own line carrying the bytes and the attempt number. A resend dropped because the link went down gets its own line too.

A test should pin down several things. A failing non -100 message produces exactly MAX_SEND_RETRY further writes and only then one sendBleData. A -100 failure produces no resend. A success arriving while a resend is pending cancels it. clearDate during the delay prevents the resend and does not release a take. A disconnect before the delayed resend abandons the message and releases the next take.

@@ -2,8 +2,11 @@
  * Sends outgoing protocol messages over a Bluetooth link one at a time and routes incoming
  * notifications. Callers push messages into a bounded, fair queue. The helper's worker takes one
  * and calls sendProtocolData, which encodes it, arms a 20-second timeout and writes it. The
- * write's success, failure or timeout callback cancels the timer and asks the helper for the next
- * take, so the next message is taken only after the current write reports back or times out. Data
+ * write's success callback cancels the timer and asks the helper for the next take. A failure or
+ * timeout cancels the timer and, while the link is up and the main command is not -100, writes the
+ * same message again after a short pause, up to MAX_SEND_RETRY extra times; only when those are
+ * used up, or the message may not be resent, does it ask the helper for the next take. So the next
+ * message is taken only after the current one succeeds or runs out of attempts. Data
  * received on the ae02 characteristic is routed by the channel field, and other data is parsed and
  * handed to the proxy.
  */
@@ -46,6 +49,26 @@
     private JToDevQueueHelper jToDevQueueHelper;
     private byte[] currentSendData;
     /**
+     * The message now being written, kept so a failed or timed-out write can be sent again.
+     * Guarded by retryLock; null when no message is in flight.
+     */
+    private JToProtocolData currentProtocolData;
+    /**
+     * Extra writes already made for currentProtocolData. Guarded by retryLock.
+     */
+    private int currentRetryCount;
+    private final Object retryLock=new Object();
+    /**
+     * Extra writes allowed for one message after its first write fails or times out.
+     */
+    private static final int MAX_SEND_RETRY=2;
+    /**
+     * Milliseconds to wait before writing a failed message again, so the resend never runs inside
+     * the sendData call that failed.
+     */
+    private static final int retryDelayTime=500;
+    private DataSendRetryR dataSendRetryR=new DataSendRetryR();
+    /**
      * Static, so one OTA flag is shared by every queue instance; while it is true, push drops any
      * message whose main command is not -100.
      */
@@ -62,8 +85,64 @@
         @Override
         public void run() {
                // Runs on the handler thread after 20 s without a callback; reporting failure
-               // releases the next queued message, so one lost callback cannot stall the queue.
+               // either resends the message or releases the next one, so one lost callback cannot
+               // stall the queue.
                dataSendFailed(currentSendData);
+        }
+    }
+
+    /**
+     * 指令发送失败后重发
+     */
+    public  class DataSendRetryR implements Runnable{
+        @Override
+        public void run() {
+            JToProtocolData retryData;
+            synchronized (retryLock){
+                retryData=currentProtocolData;
+            }
+            if (retryData == null){
+                // The queue was cleared while the resend waited; clearDate already reset the
+                // worker, so no take is released here.
+                return;
+            }
+            if(!JToBluetoothHelper.getInstance().isConnectOk()){
+                JToLog.e(TAG,"未连接设备,放弃重发");
+                finishCurrentData();
+                jToDevQueueHelper.sendBleData();
+                return;
+            }
+            writeProtocolData(retryData);
+        }
+    }
+    private void cancelSendRetry(){
+        handler.removeCallbacks(dataSendRetryR);
+    }
+    /**
+     * Counts one more attempt for the message that just failed and returns its number, or 0 when
+     * it gets no further write. Main command -100 carries raw ae02 data whose dial and OTA
+     * managers pace their own transfer, so it is never resent here; nor is anything while the
+     * link is down.
+     */
+    private int prepareRetry(){
+        synchronized (retryLock){
+            if (currentProtocolData == null || currentProtocolData.getMainCmd() == -100){
+                return 0;
+            }
+            if (currentRetryCount >= MAX_SEND_RETRY){
+                return 0;
+            }
+            if(!JToBluetoothHelper.getInstance().isConnectOk()){
+                return 0;
+            }
+            currentRetryCount++;
+            return currentRetryCount;
+        }
+    }
+    private void finishCurrentData(){
+        synchronized (retryLock){
+            currentProtocolData=null;
+            currentRetryCount=0;
         }
     }
     private void endSendDataTimeout(){
@@ -96,26 +175,36 @@
     //发送指令
     public synchronized void sendProtocolData(JToProtocolData jToProtocolData) {
         if (jToProtocolData != null){
-            // With JToProtocol, main command -100 passes its data through unframed, while other
-            // commands get a length, main and sub header.
-            byte[] sendData = jToProtocol.getSendData(jToProtocolData);
-
-            // Logs the channel left by the previous send, before it is overwritten.
-            JToLog.i(TAG,"ae02Channel="+ae02Channel+"   "+jToProtocolData.getMainCmd());
-            // Every send sets the same channel, so ae02 routing reflects this constant, not the
-            // message being sent.
-            ae02Channel =JToDevSendDataManager.AE02_SUB_CMD;
-            // Kept so the timeout can log the bytes that failed.
-            currentSendData=sendData;
-            // The timer is armed before the write, so a callback that arrives during sendData can
-            // still cancel it.
-            startSendDataTimeout();
-            // The second argument is true only for main command -100.
-            jToBlueTooth.sendData(sendData,jToProtocolData.getMainCmd() == -100);
+            // A message taken from the queue starts with no extra attempts used.
+            synchronized (retryLock){
+                currentProtocolData=jToProtocolData;
+                currentRetryCount=0;
+            }
+            writeProtocolData(jToProtocolData);
         }
         else {
             JToLog.e(TAG, "topDevData为空");
         }
+    }
+
+    // Encodes and writes one message; used for the first write and for every resend.
+    private synchronized void writeProtocolData(JToProtocolData jToProtocolData) {
+        // With JToProtocol, main command -100 passes its data through unframed, while other
+        // commands get a length, main and sub header.
+        byte[] sendData = jToProtocol.getSendData(jToProtocolData);
+
+        // Logs the channel left by the previous send, before it is overwritten.
+        JToLog.i(TAG,"ae02Channel="+ae02Channel+"   "+jToProtocolData.getMainCmd());
+        // Every send sets the same channel, so ae02 routing reflects this constant, not the
+        // message being sent.
+        ae02Channel =JToDevSendDataManager.AE02_SUB_CMD;
+        // Kept so the timeout can log the bytes that failed.
+        currentSendData=sendData;
+        // The timer is armed before the write, so a callback that arrives during sendData can
+        // still cancel it.
+        startSendDataTimeout();
+        // The second argument is true only for main command -100.
+        jToBlueTooth.sendData(sendData,jToProtocolData.getMainCmd() == -100);
     }
 
     //接收到设备的返回指令
@@ -156,6 +245,9 @@
     public void clearDate(){
         JToLog.e(TAG ,"sendqueue clear data ");
          if (dataQueue != null)dataQueue.clear();
+        // A resend still waiting belongs to a message the caller just discarded.
+        cancelSendRetry();
+        finishCurrentData();
         // Resets the worker so a fresh take follows the cleared queue.
         if (jToDevQueueHelper != null)jToDevQueueHelper.clear();
     }
@@ -166,7 +258,17 @@
         // Cancels the timer first so a late timeout does not release a second message.
         endSendDataTimeout();
 
-        // Requests the next take whatever failed; sendData is not retried here.
+        int attempt=prepareRetry();
+        if (attempt > 0){
+            // The helper is not asked for the next take; the same message is written again after
+            // retryDelayTime and its own callback decides what follows.
+            JToLog.e(TAG,"指令发送失败"+ ByteUtil.byte2hex(sendData)+",第"+attempt+"次重发");
+            cancelSendRetry();
+            handler.postDelayed(dataSendRetryR,retryDelayTime);
+            return;
+        }
+        // No attempt left, or the message may not be resent: give up on it and take the next.
+        finishCurrentData();
         jToDevQueueHelper.sendBleData();
         JToLog.e(TAG,"指令发送失败"+ ByteUtil.byte2hex(sendData));
     }
@@ -174,6 +276,9 @@
     @Override
     public void dataSendSucceed(BluetoothGattCharacteristic ce_bleData) {
         endSendDataTimeout();
+        // A late success for a write that timed out makes its pending resend unnecessary.
+        cancelSendRetry();
+        finishCurrentData();
         jToDevQueueHelper.sendBleData();
          // Writes echoed from the ae01 characteristic are not parsed; any other characteristic's
          // value is parsed and reported to the proxy as a successful send.
